Every array total in this class is computed in int, so a large enough total wraps around silently and the caller gets a plausible but wrong number. Callers need a way to get the true total as a long. It should cover the plain sum and the sums that return 0 for a leading -1, for a length not divisible by three, or for an odd length, with each rule for returning 0 unchanged. Existing int methods must keep their signatures and results, wraparound included. The sums that answer -999 are out of scope.

The class comment says it outright: all sums use int arithmetic, so they wrap on overflow rather than fail. The comment in forEachSum gives the sharpest case, where [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE. Nothing in the return value tells a caller that this happened, because a negative number is also a legitimate total. The wrapping is documented, so it is not a bug in the existing methods, but a caller who needs the real figure has nothing to call.

I want long-returning counterparts beside the int ones, not a change to the int ones. Changing a return type from int to long would break any caller that stores the result in an int, and such callers probably exist. Switching to checked addition that throws would alter documented behaviour and still not give anyone the total. So forEachSum, sumStreamGuard and the others keep their arithmetic, and the new methods share a Wide suffix so that they are easy to find.

The point to get right is where the widening happens. Converting the finished int to long is too late, since the high bits are already lost. In the loop versions the accumulator itself has to be a long, so that each int element is widened as it is added. In the stream version Arrays.stream(values).sum() is an int sum, so asLongStream() has to come before sum(). With that, overflow is out of reach: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

Take [Integer.MAX_VALUE, 1]. Today forEachSum gives -2147483648, while forEachSumWide gives 2147483648. Take [2000000000, 2000000000] under the leading -1 rule. The present expression gives -294967296, and sumStreamGuardWide gives 4000000000. For [-1, 5] both give 0, because the guard looks at values[0] before any adding takes place, and I keep that condition exactly as it is, including the length test that protects the read on an empty array.

The two length rules carry over in the same way. For divisibility by three I test values.length % 3 == 0 and sum only then; total starts at 0, so returning it directly covers the skipped case, and an empty array passes the test and still totals 0. For the even-length rule I copy the whole condition, including values.length * 3 <= 0. That product is itself int arithmetic and goes negative for some enormous arrays, 800000000 elements for instance, where the method then returns 0. It is tempting to tidy this up, but then the two versions would disagree about which arrays are summed, so I leave the condition identical.

Keeping the guards identical buys a simple relationship: casting a wide result to int gives exactly what the int method returns, for every non-null array, since int addition is the long total reduced to 32 bits. Null behaves alike too: the loops and the length reads throw NullPointerException in both versions. I leave out the sums that answer -999, because there the sentinel is part of the contract, and whether a wide version should share it is a separate question.

The class comment has to change, since "All sums use int arithmetic" stops being true. I narrow it to the sums returning int and describe the Wide methods next to it. The same comment promises that no method calls another, so each new method does its own adding instead of sharing a helper; the repetition is in keeping with how the class is written. A short pointer in forEachSum, right where the wraparound is described, sends readers to the alternative.

A test should pin the two overflowing arrays above, plus a negative one such as [Integer.MIN_VALUE, -1], which must give -2147483649 from the plain wide sum. It should check that each guard still yields 0: a leading -1, a length of 4 for the three rule, a length of 3 for the even rule, and an empty array everywhere. Comparing the int cast of each wide result with its int counterpart over a few arrays, overflowing ones included, would guard both the rules and the untouched int behaviour.

@@ -3,8 +3,9 @@
  * fields, and no method calls another, so no call order applies. Most methods total an int array
  * in the same way, differing only in which guard returns 0 or -999 instead of the total. The
  * isPrimeFrom methods use trial division starting at a fixed divisor, and the palindrome methods
- * use either a reversed copy or two indexes. All sums use int arithmetic, so they wrap on overflow
- * rather than fail.
+ * use either a reversed copy or two indexes. The sums that return int use int arithmetic, so they
+ * wrap on overflow rather than fail. The methods ending in Wide keep the guard of their int
+ * counterpart but total in long, which no int array is long enough to overflow.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -43,6 +44,14 @@
         return (values.length > 0 && values[0] != -1) ? Arrays.stream(values).sum() : 0;
     }
 
+    public long sumStreamGuardWide(int[] values) {
+        // Same guard as sumStreamGuard. asLongStream widens every element before the adding starts;
+        // widening the finished int sum would be too late.
+        return (values.length > 0 && values[0] != -1)
+                ? Arrays.stream(values).asLongStream().sum()
+                : 0L;
+    }
+
     public int sumStreamGuardAlt(int[] values) {
         return (values.length > 0 && values[0] != -1) ? Arrays.stream(values).sum() : 0;
     }
@@ -50,7 +59,15 @@
     public int forEachSum(int[] values) {
         int total = 0;
         // Addition wraps silently, so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE; a null array
-        // throws NullPointerException.
+        // throws NullPointerException. forEachSumWide gives the total without wrapping.
+        for (int value : values) { total += value; }
+        return total;
+    }
+
+    public long forEachSumWide(int[] values) {
+        long total = 0L;
+        // Each element is widened as it is added, so [Integer.MAX_VALUE, 1] gives 2147483648; a
+        // null array throws NullPointerException.
         for (int value : values) { total += value; }
         return total;
     }
@@ -259,6 +276,18 @@
         return aboveThreshold ? total : 0;
     }
 
+    public long sumModThreeWide(int[] values) {
+        // Same length rule as sumModThreeBranch; total stays 0 when the length does not qualify.
+        boolean aboveThreshold = (values.length % 3 == 0);
+        long total = 0L;
+        if (aboveThreshold) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public int sumModThreeThird(int[] values) {
         boolean aboveThreshold = (values.length % 3 == 0);
         int total = 0;
@@ -446,6 +475,14 @@
         return total;
     }
 
+    public long totalValueEvenWide(int[] values) {
+        // The condition is the one in totalValueEven, so both methods sum exactly the same arrays.
+        if (values.length % 2 != 0 || values.length * 3 <= 0) return 0L;
+        long total = 0L;
+        for (int v : values) total += v;
+        return total;
+    }
+
     public int totalValueEvenAlt(int[] values) {
         if (values.length % 2 != 0 || values.length * 3 <= 0) return 0;
         int total = 0;
